The knowledge detail binding tracks pending changes with bare numbers. The bits 1, 2, 4, 8 and 16 are written in one set of places, and hexadecimal masks built from them are tested in others, so a reader has to decode them to learn which change refreshes which view. The handlers for the three observables are also near copies of each other. Please rework the change tracking so that each bit and each view's dependencies are stated once, by name, and each observable is handled in one obvious place. What the screen shows, and when it refreshes, must stay exactly as it is.

The weakness is in how this class records and consumes change. A change to `isLoading`, `title` or `knowledge` sets bit 1, 2 or 4 in `mDirtyFlags`, a new view model sets bit 8, and a full invalidate assigns 16. `executeBindings` then tests the copied flags against 0x19L, 0x1aL and 0x1cL, and against 0x10L for the watchers. None of these values has a name in the code, so only the comments link the writing side to the testing side.

That link matters because a mistake in it is silent. If someone adds an observable and forgets its bit in one of the two tests that use the same mask, the code still compiles and the view simply stops following the model. Each mask except 0x10L and the outer 0x1fL is tested twice, once to read the observable and once to apply the value, so there are two chances to get it wrong for every view.

The handlers have a similar problem. `onFieldChange` dispatches to three private functions that differ only in the parameter type and in the bit they set. Each takes the observable as a parameter and never uses it. The casts in the dispatcher exist only to satisfy those parameter types, and two of them are unchecked casts to a generic `ObservableField`.

I want the bits to be private constants in the companion object, with each view's mask composed from them. Bits 8 and 16 both mean that every observable has to be read again, so they deserve a shared name, `REREAD_MASK`. The mask for the hint is then `DIRTY_IS_LOADING or REREAD_MASK`, and the masks for the label and the edits follow the same pattern. Kotlin accepts `or` between constants in a `const val`, so the masks remain compile-time constants and do not depend on initialization order, which matters because `invalidateAll` runs during construction.

The alternative I considered is a small table of objects, each holding a local id, a bit and a refresh lambda, with `executeBindings` looping over it. I reject it because the order of work inside a pass is significant here and a generic loop would hide that order. The three observables also have different value types, so the table would bring back the casts I want to remove. Plain constants and three short typed functions suit three observables better.

For `onFieldChange`, a single `when` can translate the local field id into its dirty bit and return false for an unknown id. After that comes one check that `fieldId` is 0, one call that ORs the bit in under the lock, and `return true`. The locking moves into `markDirty`, which `setVariable` can share. `markDirty` must not request a rebind itself: `setVariable` calls `requestRebind()` after `notifyPropertyChanged`, while `onFieldChange` asks for the rebind through its return value.

Dropping the casts has one theoretical effect. Today an object of the wrong class under a known id causes a `ClassCastException`, and afterwards the object is ignored. The library passes back the observable that was registered under that id, and these registrations always pass the matching observable, so this case should never occur in practice. `ObservableBoolean` and `ObservableField` then no longer need importing, while `Knowledge` does, because it becomes the return type of the function that reads the knowledge.

Reading in `executeBindings` becomes three functions, `observeIsLoading`, `observeTitle` and `observeKnowledge`. Each one takes the observable from the nullable view model, passes it to `updateRegistration` under its named local id, and returns the value. Today those registrations use the literals 0, 1 and 2, although `onFieldChange` already matches on the `LOCAL_FIELD_` constants. Using the same constants on both sides removes another pair of values that have to agree by hand.

The tempting next step is one function per view that both reads and applies, but that would change the order. At present every observable is registered and read before any view is touched. Once the watchers are attached, filling an edit can run the text callbacks, which write to `isLoading` and `title`. If the label were read after the edits were filled, the current pass would see values that today arrive through a later pass. So I keep all the reads together at the top, and I also take `knowledge.title` and `knowledge.content` into locals before the first `setText`.

A concrete case shows that the outcome is unchanged. Suppose `mDirtyFlags` is 0 and `onFieldChange` is called with local field id 1 and field id 0. Today `onChangeViewModelTitle` sets the flags to 2 and returns true. In the next pass, 2 and 0x19L is 0, 2 and 0x1aL is 2, and 2 and 0x1cL is 0, so only the label is refreshed. In the new code the id maps to `DIRTY_TITLE`, which is also 2, and `LABEL_MASK` is 2 or 8 or 16, which is 26, the same value as 0x1aL. The flags, the return value and the refreshed view are all the same.

Binding a view model is the second case. `setVariable` sets bit 8, which is contained in all three masks but not in 0x10L. So all three observables are registered and read again, the edits, label and hint are refreshed, and the watchers are left alone. `DIRTY_VIEW_MODEL` is 8 and belongs to `REREAD_MASK`, while the watcher test uses only `DIRTY_INVALIDATE_ALL`, so that distinction survives. The outer 0x1fL test can go, because each of the inner tests already fails when none of its bits is set.

Some edge cases need to hold. With no view model, the observe functions pass null to `updateRegistration` and return false or null, which disables the hint and clears the texts as now. The initial value -1 of `mDirtyFlags` still matches every mask. The property itself has to keep its name, type and visibility, because it is public and `KnowledgeFieldSetter` holds a `KnowledgeDetailBinding2` as its `owner`. The locked copy and clear at the start of the pass does not need to change either.

Several comments refer to bits by number: the one on `mDirtyFlags`, those in `invalidateAll` and `setVariable`, two in the text callback and the one about filling the edits first. Once the bits have names, those numbers would force the reader back into the decoding I am trying to remove, so these comments should use the constant names. The callback logic itself stays untouched.

A test should pin the mapping from change to view. For each known local id with field id 0, `onFieldChange` should return true and set exactly 1, 2 or 4, and a nonzero field id or an unknown local id should return false and leave the flags alone. A further test should replace the view model and check that changes to the earlier model's observables no longer mark the binding dirty. It is also worth checking that the first fill of the edits does not run the text callbacks, since that depends on the edits being filled before the watchers are attached.

@@ -16,8 +16,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import android.text.TextUtils
@@ -35,8 +33,8 @@
     bindings: Array<Any?>
 ) : KnowledgeDetailBinding(null, root, bindings[1] as AppCompatEditText, bindings[2] as AppCompatEditText, bindings[6] as AppCompatImageView, bindings[3] as TextView, bindings[4] as TextView), AfterTextChanged.Listener {
     /**
-     * Bits: 1 isLoading, 2 title, 4 knowledge, 8 the viewModel variable, 16 a full invalidate. The
-     * value -1 holds every bit until init calls invalidateAll.
+     * A set of the DIRTY_ bits declared in the companion object. The value -1 holds every bit until
+     * init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
 
@@ -44,9 +42,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned, not ORed: bit 16 is in every mask executeBindings tests, so it covers any
-            // bits set before.
-            mDirtyFlags = 16L
+            // Assigned, not ORed: DIRTY_INVALIDATE_ALL is in every mask executeBindings tests, so
+            // it covers any bits set before.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -65,67 +63,29 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        // localFieldId is the id given to updateRegistration in executeBindings; unknown ids
+        // localFieldId is the id the observe functions give to updateRegistration; unknown ids
         // report no change.
-        when (localFieldId) {
-            LOCAL_FIELD_IS_LOADING -> {
-                return onChangeViewModelIsLoading(`object` as ObservableBoolean?, fieldId)
-            }
-            LOCAL_FIELD_TITLE -> {
-                return onChangeViewModelTitle(`object` as ObservableField<String>?, fieldId)
-            }
-            LOCAL_FIELD_KNOWLEDGE -> {
-                return onChangeViewModelKnowledge(`object` as ObservableField<Knowledge>?, fieldId)
-            }
+        val dirtyBit = when (localFieldId) {
+            LOCAL_FIELD_IS_LOADING -> DIRTY_IS_LOADING
+            LOCAL_FIELD_TITLE -> DIRTY_TITLE
+            LOCAL_FIELD_KNOWLEDGE -> DIRTY_KNOWLEDGE
             else -> return false
         }
-    }
-
-    private fun onChangeViewModelIsLoading(
-        viewModelIsLoading: ObservableBoolean?,
-        fieldId: Int
-    ): Boolean {
-        // Only field id 0 sets the bit and returns true to request a rebind; the title and
-        // knowledge handlers do the same with bits 2 and 4.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTitle(
-        viewModelTitle: ObservableField<String>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelKnowledge(
-        viewModelKnowledge: ObservableField<Knowledge>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4
-                }
-                return true
-            }
-        }
-        return false
+        // Only field id 0 sets the bit and returns true to request a rebind.
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(dirtyBit)
+        return true
+    }
+
+    /**
+     * ORs bits into mDirtyFlags under the lock; requesting the rebind is left to the caller.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
     override fun setVariable(
@@ -133,13 +93,11 @@
         variable: Any?
     ): Boolean {
         var variableSet = true
-        // Only variable id BR.viewModel is accepted. Bit 8 is in every view-model mask, so all three
-        // observables are re-read and re-registered.
+        // Only variable id BR.viewModel is accepted. DIRTY_VIEW_MODEL is part of REREAD_MASK, so all
+        // three observables are re-read and re-registered.
         if (com.syleto.typeai.keyboard.BR.viewModel == variableId) {
             viewModel = variable as KnowledgeDetailViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8
-            }
+            markDirty(DIRTY_VIEW_MODEL)
             notifyPropertyChanged(com.syleto.typeai.keyboard.BR.viewModel)
             requestRebind()
         } else {
@@ -170,8 +128,8 @@
                             !TextUtils.isEmpty(mViewModelKnowledgeGet.title) &&
                             !TextUtils.isEmpty(mViewModelKnowledgeGet.content)
                         ) true else false
-                    // isLoading enables hintText through bit 1; for example, emptying the title
-                    // sets it false and disables the hint.
+                    // isLoading enables hintText through DIRTY_IS_LOADING; for example, emptying
+                    // the title sets it false and disables the hint.
                     viewModel1.isLoading.set(viewModel1IsLoadingTmp)
                 }
                 return
@@ -192,7 +150,7 @@
                     if (sLength > 0) {
                         val mViewModelTitleSet = viewModel.title
                         // For example, 5 characters of content format knowledge_content_size with
-                        // "5"; title then reaches labelText through bit 2.
+                        // "5"; title then reaches labelText through DIRTY_TITLE.
                         val mViewModelTitleSet10 = viewModel.appContext.getString(R.string.knowledge_content_size, sLength.toString())
                         mViewModelTitleSet.set(mViewModelTitleSet10)
                     } else {
@@ -214,61 +172,77 @@
             flags
         }
         val localVariableModel = viewModel
-        var mViewModelDataGet = false
-        var mViewModelTitleGet: String? = null
-        var knowledgeTitle: String? = null
-        var knowledgeContent: String? = null
-        // Each observable below is read only when its own bit, bit 8 or bit 16 is set; otherwise
-        // its local keeps false or null.
-        if (localDirtyFlags and 0x1fL != 0L) {
-            if (localDirtyFlags and 0x19L != 0L) {
-                val mViewModelData = localVariableModel?.isLoading
-                // Registers under local id 0, replacing any listener on an earlier view model's
-                // observable; with no view model, null is passed and listening stops.
-                updateRegistration(0, mViewModelData)
-                if (mViewModelData != null) {
-                    mViewModelDataGet = mViewModelData.get()
-                }
-            }
-            if (localDirtyFlags and 0x1aL != 0L) {
-                val mViewModelTitle = localVariableModel?.title
-                updateRegistration(1, mViewModelTitle)
-                if (mViewModelTitle != null) {
-                    mViewModelTitleGet = mViewModelTitle.get()
-                }
-            }
-            if (localDirtyFlags and 0x1cL != 0L) {
-                val mViewModelKnowledge = localVariableModel?.knowledge
-                updateRegistration(2, mViewModelKnowledge)
-                val mViewModelKnowledgeGet = mViewModelKnowledge?.get()
-                if (mViewModelKnowledgeGet != null) {
-                    knowledgeTitle = mViewModelKnowledgeGet.title
-                    knowledgeContent = mViewModelKnowledgeGet.content
-                }
-            }
-        }
-        // The edits are filled before bit 16 attaches the watchers, so the first fill does not run
-        // the callbacks; a null knowledge clears both edits.
-        if (localDirtyFlags and 0x1cL != 0L) {
+        // Each observable is read only when a bit of its view's mask is set; otherwise its local is
+        // false or null. All reads come before any view is touched, because filling a watched edit
+        // can write isLoading and title again.
+        val mViewModelDataGet =
+            if (localDirtyFlags and HINT_MASK != 0L) observeIsLoading(localVariableModel) else false
+        val mViewModelTitleGet =
+            if (localDirtyFlags and LABEL_MASK != 0L) observeTitle(localVariableModel) else null
+        val mViewModelKnowledgeGet =
+            if (localDirtyFlags and EDITS_MASK != 0L) observeKnowledge(localVariableModel) else null
+        val knowledgeTitle = mViewModelKnowledgeGet?.title
+        val knowledgeContent = mViewModelKnowledgeGet?.content
+        // The edits are filled before DIRTY_INVALIDATE_ALL attaches the watchers, so the first fill
+        // does not run the callbacks; a null knowledge clears both edits.
+        if (localDirtyFlags and EDITS_MASK != 0L) {
             TextViewBindingAdapter.setText(titleEdit, knowledgeTitle)
             TextViewBindingAdapter.setText(contentEdit, knowledgeContent)
         }
         // Only a full invalidate attaches watchers; the adapter removes the TextWatcher it stored
         // on the view before adding the new one.
-        if (localDirtyFlags and 0x10L != 0L) {
+        if (localDirtyFlags and DIRTY_INVALIDATE_ALL != 0L) {
             TextViewBindingAdapter.setTextWatcher(titleEdit, null, null, titleCallback, titleWatcher)
             TextViewBindingAdapter.setTextWatcher(contentEdit, null, null, contentCallback, contentWatcher)
         }
-        if (localDirtyFlags and 0x1aL != 0L) {
+        if (localDirtyFlags and LABEL_MASK != 0L) {
             TextViewBindingAdapter.setText(labelText, mViewModelTitleGet)
         }
-        if (localDirtyFlags and 0x19L != 0L) {
+        if (localDirtyFlags and HINT_MASK != 0L) {
             // With no view model the flag stays false and the hint is disabled.
             hintText.isEnabled = mViewModelDataGet
         }
     }
 
+    /**
+     * Registers isLoading under its local id, replacing any listener on an earlier view model's
+     * observable, and returns its value. With no view model, null is passed and listening stops;
+     * observeTitle and observeKnowledge work the same way.
+     */
+    private fun observeIsLoading(model: KnowledgeDetailViewModel?): Boolean {
+        val observable = model?.isLoading
+        updateRegistration(LOCAL_FIELD_IS_LOADING, observable)
+        return observable?.get() ?: false
+    }
+
+    private fun observeTitle(model: KnowledgeDetailViewModel?): String? {
+        val observable = model?.title
+        updateRegistration(LOCAL_FIELD_TITLE, observable)
+        return observable?.get()
+    }
+
+    private fun observeKnowledge(model: KnowledgeDetailViewModel?): Knowledge? {
+        val observable = model?.knowledge
+        updateRegistration(LOCAL_FIELD_KNOWLEDGE, observable)
+        return observable?.get()
+    }
+
     companion object {
+        // The bits of mDirtyFlags, one for each source of change.
+        private const val DIRTY_IS_LOADING: Long = 1L
+        private const val DIRTY_TITLE: Long = 2L
+        private const val DIRTY_KNOWLEDGE: Long = 4L
+        private const val DIRTY_VIEW_MODEL: Long = 8L
+        private const val DIRTY_INVALIDATE_ALL: Long = 16L
+
+        // Either of these bits makes executeBindings read all three observables again.
+        private const val REREAD_MASK: Long = DIRTY_VIEW_MODEL or DIRTY_INVALIDATE_ALL
+
+        // The bits that refresh hintText, labelText and the two edits.
+        private const val HINT_MASK: Long = DIRTY_IS_LOADING or REREAD_MASK
+        private const val LABEL_MASK: Long = DIRTY_TITLE or REREAD_MASK
+        private const val EDITS_MASK: Long = DIRTY_KNOWLEDGE or REREAD_MASK
+
         @JvmField
         val VIEW_IDS: SparseIntArray = SparseIntArray()
 
